Most request paths here start with a slash, but the two video-play paths do not, and `BASEURL` can be reassigned at run time, possibly with a trailing slash. Every caller has to join the base and the path by hand. We want one shared way to get a full request address that always has exactly one slash between the base and the path.

Today the file only holds string and int constants. `BASEURL` carries the scheme and host and is the only non-final field, so code can point it elsewhere at run time. Most path constants begin with "/". The comment above `EasyVNR` and `EasyNVRTouch` notes that those two have none, so joining them to a base address needs a separator. Nothing in the file does that joining. Each caller probably concatenates strings itself and has to remember which paths lack the slash.

I want a single static helper, `buildUrl(path)`, in the same class. It reads `BASEURL` at call time, so a reassigned base is picked up. It trims one trailing slash from the base and adds a slash before the path only when the path has none. I considered giving the two odd constants a leading slash instead. That would change values other code may already compensate for, and it would still not cover a reassigned base that ends in "/". Keeping the constants as they are and normalising at the join point is compatible with everything that reads them now. `REQUEST_OK_CODE` and the `CODE_*` values that `MyCallback` compares against are untouched.

Some examples, with a base of "http://host". `LOGIN` gives "http://host/auth/login", the same as plain concatenation. `EasyVNR` gives "http://host/app/microEqu/getEasyNVRPlay", whereas plain concatenation gives "http://hostapp/microEqu/getEasyNVRPlay". If `BASEURL` is reassigned to "http://host/", `LOGIN` gives "http://host/auth/login" rather than "http://host//auth/login". `ALARM` is a bare word, so it would come out as "http://host/alarm". That is only meaningful if callers use it as a path, so it is probably passed elsewhere and nobody should route it through the helper.

The comment on the two slash-less paths needs mending so it points to the helper instead of telling callers to add the separator themselves. A test should cover a path with and without a leading slash, a base with and without a trailing slash, and a reassigned `BASEURL` being honoured on the next call.

@@ -49,8 +49,8 @@
     public final static String ASSOCIATEDVIDEOLIST = "/app/microEqu/getAssociatedVideoList";  //当前设备已关联视频
 
     /**
-     * Unlike the other paths, these two have no leading slash, so joining them to a base address
-     * needs a separator in between.
+     * Unlike the other paths, these two have no leading slash; buildUrl inserts the separator
+     * when joining them to BASEURL, so callers need not add one themselves.
      */
     public final static String EasyVNR = "app/microEqu/getEasyNVRPlay";    //视频播放地址
     public final static String EasyNVRTouch = "app/microEqu/getEasyNVRTouchChannelStream";
@@ -78,4 +78,14 @@
     public static final int CODE_4 = 10005;
     public static final int CODE_5 = 10008;
 
+    /**
+     * Joins a request path to BASEURL, reading the base at call time so a reassigned address is
+     * used. Exactly one slash is kept between the two parts, whether the path starts with one
+     * (most entries here) or not (EasyVNR, EasyNVRTouch), and whether the base ends with one.
+     */
+    public static String buildUrl(String path) {
+        String base = BASEURL.endsWith("/") ? BASEURL.substring(0, BASEURL.length() - 1) : BASEURL;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 }
